Choosing "edit PIDs" from the live monitor menu should switch to the PID log tab before opening the PID configuration screen. Today the code guesses that tab's position by re-checking settings and the connection, and the guess can be wrong once they have changed since the tabs were built. The menu should always land on the real PID log tab.

apriPopupConfiguraPidDaLeggere works out the PID log tab's index by itself. It starts from numeroTab = 5, adds one when ImpostazioniUtil.isAutoStartEnabled() is true and a deviceConnection exists, adds one when MazdaParamUtility.isMazdaParamNonStandard() is true, and then calls tabHost.setCurrentTab(numeroTab - 1). This copies the tab-building conditions from initMainLayout, so there are two places that must stay in step. The copy also reads the conditions at a different moment. initMainLayout reads them when it builds the tabs. The menu handler reads them again every time the item is picked.

Here is a case where the two disagree. The tabs are built while DPF is enabled and there is no connection, so LogCodici sits at index 5. Later a connection is made and auto start is on. The menu item is only shown while a connection exists and a trip is in progress, so in practice this is exactly the situation when it gets picked. At that point the handler computes 5 + 1 + 1 = 7 and asks for tab 6, which does not exist. TabHost probably just ignores an index that is out of range, so no exception reaches the catch and nothing is even logged. In a different mismatch the guessed index falls inside the range and the wrong tab is selected.

The fix is to remember where LogCodici actually went. In initMainLayout the running position counter already holds that index just before the LogCodici createTab call. I will save position into a field at that point, and apriPopupConfiguraPidDaLeggere will select that saved index instead of working one out. This removes the copied conditions completely, and the index cannot drift, because it comes from the same code that builds the tabs. I considered selecting the tab by its tag, but how createTab uses the tag string belongs to the base class and would need checking. A saved int depends only on code in this class.

The field starts at -1, and the handler only calls setCurrentTab when the value is 0 or more. The menu only exists after onCreate has run initMainLayout, so the guard should never block anything, but it keeps the method safe if it is called earlier. The try/catch around the tab switch stays. The second try, which opens ConfiguraPidDaLeggereActivity, is untouched. The comment above the old calculation described the drift, so it goes away with the calculation. The comment in initMainLayout that says apriPopupConfiguraPidDaLeggere relies on the tab order when computing indexes also becomes false, so I will reduce it to onResume only. The comment stating LogCodici's possible indexes is still accurate.

A test should build the tabs under one combination of settings, change the auto start setting and the connection afterwards, pick the edit-PID item, and assert that the current tab is the LogCodici tab. With DPF enabled and no connection at build time, that tab is 5, both before and after the change in conditions. The old code would have requested 6.

@@ -172,8 +172,8 @@
 
         Log.d(logTag, "initMainLayout: abilitaParamNonStandard=" + abilitaParamNonStandard);
 
-        // The DPF tab is added before Start&Stop; onResume and apriPopupConfiguraPidDaLeggere rely
-        // on this same order when they compute tab indexes.
+        // The DPF tab is added before Start&Stop; onResume relies on this same order when it
+        // computes button indexes.
         if (abilitaParamNonStandard) {
 
             createTab(position++, "DPFActivity",
@@ -197,6 +197,8 @@
 
         // Always added last, so its index is 4, 5 or 6 depending on how many optional tabs came
         // before it. For example, with DPF enabled and no connection it sits at index 5.
+        indiceTabLogCodici = position;
+
         createTab(position++, "LogCodiciActivity",
                 LabelUtility.getLabel("label_pids", getApplicationContext()),
                 res.getDrawable(Drawable2.ic_tab_logcodici), LogCodiciActivity.class);
@@ -270,38 +272,22 @@
 
     }
 
+    /**
+     * Index given to the LogCodici tab when initMainLayout last built the tabs; -1 until then.
+     */
+    private int indiceTabLogCodici = -1;
+
     protected void apriPopupConfiguraPidDaLeggere() {
 
-        int numeroTab;
-
         try {
 
-            // Repeats the conditions initMainLayout uses. If the settings changed since the tabs
-            // were built, the computed index can differ from the real one, and the catch below
-            // then only logs the failure.
-            boolean isAutoStartUp = ImpostazioniUtil.isAutoStartEnabled()
-                    && (SmartControlActivity.deviceConnection != null);
-
-            boolean abilitaParamNonStandard = MazdaParamUtility.isMazdaParamNonStandard();
-
-            // The index has to follow the tab order built in initMainLayout: five tabs always
-            // exist (four fixed plus LogCodici), and the optional Start&Stop and DPF tabs each add
-            // one. LogCodici is the last tab, so its index is the count minus one. Like
-            // initMainLayout, Start&Stop counts only when a connection exists.
-            numeroTab = 5;
-
-            if (isAutoStartUp) {
-
-                numeroTab += 1;
-
-            }
-
-            if (abilitaParamNonStandard) {
-
-                numeroTab += 1;
-            }
-
-            tabHost.setCurrentTab(numeroTab - 1); // Apre il tab LogCodici
+            // Uses the index recorded while the tabs were built, so it matches the real position
+            // of LogCodici even if the settings or the connection changed since then.
+            if (indiceTabLogCodici >= 0) {
+
+                tabHost.setCurrentTab(indiceTabLogCodici); // Apre il tab LogCodici
+
+            }
 
         } catch (Exception ex) {
 
